When saving a runner configuration fails, the only record is a stack trace printed to the console, which an installed workbench never shows, and that trace does not name the target file. If the save is interrupted, the wizard closes as if it succeeded and nothing records that the configuration was never written. Both outcomes should leave an entry in the plug-in log that names the file.

In `exportConfigToFile` the save runs through `getContainer().run`, followed by a `refreshLocal` on the parent folder. There are two catch blocks. An `InterruptedException` returns `true` with no trace at all, so the wizard closes and the user believes the configuration was exported. Any other exception calls `e.printStackTrace()`, unwraps an `InvocationTargetException`, and opens an `ErrorDialog`. Once the dialog is dismissed, the only lasting evidence is whatever went to standard error. In a deployed workbench that goes nowhere useful. Even when it is captured, it shows the wrapper exception and never says which `IFile` was being written.

The natural fix is to send these events to the plug-in's log, which shows up in the Error Log view and the workspace log file. The activator probably has a shared-instance accessor, but the file does not call it anywhere, so I won't rely on it. The platform already offers `Platform.getBundle` and `Platform.getLog(Bundle)`, and `org.eclipse.core.runtime` is already imported. I'll put this in a small private helper, `logStatus`, which looks up the bundle by the same id the file already uses for its `Status`, `"com.ibm.rdz.dde.zunit"`. It skips logging if the bundle lookup returns null, so a logging problem can never hide the original failure. I considered reusing the existing `st` status for the log entry. Its message is the NLS dialog text, however, and does not name the file. Putting the path in it would change what the dialog shows. So I'll build a separate log status that carries `cf.getFullPath()` and the unwrapped cause `x`, and leave the dialog exactly as it is.

The interrupted branch keeps returning `true` and still opens no dialog. It now logs a WARNING saying the configuration was not written to that path, with the `InterruptedException` attached. The generic branch loses `printStackTrace` and logs an ERROR before the dialog opens. It still returns `false`, so the wizard stays open and the already created file remains. One edge case is that a `CoreException` from `refreshLocal` after a successful save lands in the same catch. The message therefore says it "could not save the runner configuration" without trying to guess which step failed, and the attached exception shows the actual cause. The log texts are diagnostics only, so they get `//$NON-NLS-1$` markers instead of new resource keys. Two imports are needed, `Platform` and `org.osgi.framework.Bundle`.

For example, suppose `saveRunnerConfiguration` throws an exception while writing `/proj/tests/runner.xml`. Today stderr receives an `InvocationTargetException` trace and the dialog opens. After the change, the log holds an ERROR entry "Could not save the runner configuration to /proj/tests/runner.xml" whose exception is the real cause, and the dialog opens unchanged. If the same save is interrupted, today nothing at all is recorded. Afterwards a WARNING with that path appears.

A test should check three things. A failing save leaves exactly one ERROR entry with the file path and the unwrapped cause. An interruption leaves a WARNING and the wizard still finishes. The return values of `exportConfigToFile` stay `true`, `false` and `true` for success, failure and interruption.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -21,6 +22,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.osgi.framework.Bundle;
 
 public class NewRunnerConfigWizard extends Wizard implements INewWizard {
 	public static final String COPY_RIGHT = "Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2012 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -135,10 +137,15 @@
 			cf.getParent().refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
 		} catch (InterruptedException e) {
 			// An interruption counts as finished, so the wizard closes without an error dialog.
+			// The configuration was not written, so the interruption is recorded in the log.
+			logStatus(new Status(
+					IStatus.WARNING,
+					"com.ibm.rdz.dde.zunit", //$NON-NLS-1$
+					"Saving the runner configuration to " + cf.getFullPath() //$NON-NLS-1$
+							+ " was interrupted; the configuration was not written.", //$NON-NLS-1$
+					e));
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-
 			Throwable x = e;
 			// Unwraps the exception so the error dialog details show the real cause, not the
 			// wrapper.
@@ -150,6 +157,12 @@
 					"com.ibm.rdz.dde.zunit", //$NON-NLS-1$
 					NLS.bind(ZunitDDEResources.NewRunnerConfigWizard_saveErrorStatus, null),
 					x);
+			// Records the failure together with the target file in the plug-in log.
+			logStatus(new Status(
+					IStatus.ERROR,
+					"com.ibm.rdz.dde.zunit", //$NON-NLS-1$
+					"Could not save the runner configuration to " + cf.getFullPath(), //$NON-NLS-1$
+					x));
 			ErrorDialog.openError(
 					getShell(),
 					NLS.bind(ZunitDDEResources.NewRunnerConfigWizard_saveErrorStatus, null),
@@ -160,4 +173,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the status to the log of this plug-in. Nothing is written when the bundle cannot be
+	 * found.
+	 */
+	private static void logStatus(IStatus status) {
+		Bundle bundle = Platform.getBundle("com.ibm.rdz.dde.zunit"); //$NON-NLS-1$
+		if (bundle != null) {
+			Platform.getLog(bundle).log(status);
+		}
+	}
 }
